DbContext can only run one parameterised write per context, because executeWithArgs closes the database as soon as its statement finishes. Running several writes means opening a new context for each one, and plain execute calls each commit on their own. Either way, a failure halfway through leaves some rows written and others not, and the history store ends up half updated. We need a way to run several write statements through one context as a single all-or-nothing unit: either every statement takes effect or none does. Both forms are needed: the same parameterised statement over many argument sets, and a list of plain statements.

Today the class offers two write paths. execute runs one plain statement if the database is open and leaves it open. executeWithArgs runs one statement with bound arguments and then closes the database. The header comment says so: a context serves only one of the closing calls. So if I write two rows through executeWithArgs on the same context, the second call finds `database.isOpen()` false and quietly does nothing.

Take executeWithArgs("INSERT INTO history(id) VALUES(?)", {"1"}) followed by the same call with {"2"} on one context. Row 1 is written and the database is closed. The second call is a silent no-op, so row 2 is lost with no error. A caller who opens a fresh context for each row avoids that, but every statement then commits on its own. An exception on row 2 leaves row 1 in place. The same holds for a run of execute calls: each one commits by itself, and nothing in the class groups them.

What is missing is a grouped write. SQLiteDatabase already supports this through beginTransaction, setTransactionSuccessful and endTransaction. If endTransaction runs without the success mark, everything since beginTransaction rolls back. I want to wrap that pattern once, in a private helper, and expose two public entry points over it. executeBatch takes one SQL string and a list of argument arrays, which is the common "insert many rows" case. executeStatements takes an array of plain SQL strings, for example a delete plus a few inserts. Both return how many statements ran.

I could get the same result by giving executeWithArgs a flag that keeps the database open, and letting callers manage the transaction through getDatabase. That pushes the begin, success and end bookkeeping, and its try/finally, onto every caller. It also breaks the simple rule in the header that a closing call ends the context's life. Changing executeWithArgs so it no longer closes would break existing callers that rely on the current shape, so I leave it untouched. The new calls close the database the way the other single-shot calls do, and the header comment and class javadoc are updated to say so.

In the helper, sqls and argsList are walked in step. When argsList is null, or an entry in it is null, the statement goes through the one-argument execSQL. The two-argument form rejects null bind arguments, so passing null straight through would throw. This is why executeStatements can simply hand null for the whole list. Each successful execSQL bumps a counter. After the loop the transaction is marked successful. The finally block ends the transaction and then closes the database, so a failing statement rolls back every earlier one, the exception still reaches the caller, and the context is not left open with a half-finished transaction.

That last point is a deliberate difference from executeWithArgs. On an exception executeWithArgs skips its close, but here endTransaction has to run regardless, and closing right after it keeps the "one call per context" rule even when the call fails. If the database is already closed, the helper returns 0 without touching it. That matches the silent no-op behaviour of the other calls, though a caller cannot tell "closed" apart from an empty batch, which also returns 0.

For the new example, executeBatch("INSERT INTO history(id) VALUES(?)", [{"1"}, {"2"}]) runs both inserts inside one transaction, commits, closes, and returns 2. If the second insert hits a constraint violation, execSQL throws. endTransaction then runs without the success mark, so row 1 is rolled back, the database is closed, and the exception propagates. The table looks exactly as it did before the call. executeStatements({"DELETE FROM history", "INSERT INTO history(id) VALUES(1)"}) likewise either clears and refills the table or leaves it as it was.

Edge cases. An empty list or array starts and commits an empty transaction, closes the database and returns 0, so an empty batch still consumes the context, just like any other closing call. executeBatch builds its SQL array from argsList.size(), so a null argsList throws a NullPointerException before anything is touched. I think that is acceptable, since there is nothing meaningful to run. If a caller has already begun its own transaction on the same SQLiteDatabase through getDatabase, our begin and end nest inside it, and closing afterwards would be wrong for that caller. Probably nobody does this today, since the contexts come fresh from DbSupport's open methods, but the javadoc should make clear these calls own the transaction.

Nothing else in the program has to change. DbSupport keeps constructing contexts the same way, and execute, executeWithArgs, query and queryFirstValue behave exactly as before. The additions are two public methods, one private helper and the comment updates at the top of the file. No new imports are needed, because List is already imported and I fill the SQL array with a plain loop.

A test should pin down several things. A two-row executeBatch writes both rows and returns 2, and the database is closed afterwards. A batch whose second statement violates a constraint leaves the table unchanged and rethrows. executeStatements with plain SQL goes through the no-argument execSQL. Calling either method on an already closed context returns 0 and writes nothing. An empty batch returns 0 and closes the database.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLiteDatabase and runs SQL on it, returning query rows as string arrays. Each execute
- * and query call first checks that the database is open. executeWithArgs, query and
- * queryFirstValue close the database when they finish, so a context serves only one such call.
+ * and query call first checks that the database is open. executeWithArgs, executeBatch,
+ * executeStatements, query and queryFirstValue close the database when they finish, so a context
+ * serves only one such call. executeBatch and executeStatements run all of their statements in a
+ * single transaction: either every statement takes effect or, if one fails, none does.
  */
 package com.tormevex.ebase.history;
 
@@ -12,7 +14,7 @@
 import java.util.List;
 
 /**
- * 数据库上下文,提供增删改查操作
+ * 数据库上下文,提供增删改查操作,以及在同一事务中批量执行写操作
  */
 public class DbContext {
     public SQLiteDatabase database;
@@ -33,11 +35,34 @@
         }
     }
 
+    /**
+     * 在同一事务中依次执行多条无参数的SQL语句,完成后关闭数据库
+     * @param sqls
+     * @return 执行的语句数,数据库已关闭时为0
+     */
+    public int executeStatements(String[] sqls){
+        return runInTransaction(sqls, null);
+    }
+
     public void executeWithArgs(String sql, String[] args){
         if(database.isOpen()) {
             database.execSQL(sql, args);
             database.close();
         }
+    }
+
+    /**
+     * 在同一事务中用多组参数执行同一条SQL语句,完成后关闭数据库
+     * @param sql
+     * @param argsList 每一项为一次执行的参数
+     * @return 执行的语句数,数据库已关闭时为0
+     */
+    public int executeBatch(String sql, List<String[]> argsList){
+        String[] sqls = new String[argsList.size()];
+        for (int i = 0; i < sqls.length; i++) {
+            sqls[i] = sql;
+        }
+        return runInTransaction(sqls, argsList);
     }
 
     /**
@@ -86,6 +111,36 @@
         return value;
     }
 
+    /**
+     * 在同一事务中执行多条语句,任何一条失败则全部回滚,结束后关闭数据库
+     * @param sqls
+     * @param argsList 与sqls一一对应,为null或其中某项为null时按无参数执行
+     * @return 执行的语句数,数据库已关闭时为0
+     */
+    private int runInTransaction(String[] sqls, List<String[]> argsList){
+        if(!database.isOpen()) {
+            return 0;
+        }
+        int executed = 0;
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < sqls.length; i++) {
+                String[] args = argsList == null ? null : argsList.get(i);
+                if (args == null) {
+                    database.execSQL(sqls[i]);
+                } else {
+                    database.execSQL(sqls[i], args);
+                }
+                executed++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return executed;
+    }
+
     public void setDatabase(SQLiteDatabase database) {
         this.database = database;
     }
